Sharing an image or a web link to WeChat can only go to a chat today. Both share calls fix the destination, so a screen that wants to let people post a meeting link or a QR card to their Moments feed has no way to ask for it. Callers should be able to choose, for images and for links alike, whether the share goes to a chat or to Moments. The existing calls must keep working unchanged and still go to a chat, with the same result and the same behaviour when WeChat is not installed.

Both WeChat helpers end the same way: they build a SendMessageToWX.Req, set the transaction and the message, and then assign req.scene the constant WXSceneSession. That constant tells WeChat to send the content to a conversation. Neither shareImgToWeChat nor shareToWeChat takes a parameter that reaches that assignment, so the destination is decided inside the helper and a caller has no influence over it.

The SDK class already in use here also has WXSceneTimeline, the scene for posting to the Moments feed. The rest of the request has the same shape for both destinations: the same Req type, the same message and the same sendReq call. The gap is therefore narrow. What is missing is a way for the caller to say which scene it wants, and I don't need a second sharing path or a different kind of request.

I add a variant of each method with a trailing boolean isTimeline, and the present signatures delegate to it with false. The alternative is to expose the SDK's int scene directly, but that would push SDK constants into every calling class and accept any number, including scenes that need more setup than this code does. Two destinations are all that is wanted, and a boolean can express nothing else. Separate methods for Moments would mean repeating the install check and the message building just to change one field.

The choice between the two constants sits in a small private helper, getWeChatScene, which both methods call. With the conditional written out twice, one copy could later change without the other, and images and links would then disagree about what the flag means. The transaction prefixes "img" and "webpage" stay as they are, because they describe the kind of content and not where it goes.

Take an image share first. Today shareImgToWeChat(img) sets req.scene to WXSceneSession, and there is nothing else to ask for. Afterwards the same call passes false through and still ends with WXSceneSession, while shareImgToWeChat(img, true) ends with WXSceneTimeline. For a link, a call with a url, the title "Weekly sync", some content and a context gives WXSceneSession both before and after, and the same four arguments followed by true give WXSceneTimeline. The WeChat share model in the program uses the four-argument form, so it compiles as it is and keeps sending to a chat.

The install check is the first thing in the body of each method, and it now runs in the longer variants, which every call passes through. A Moments share on a device without WeChat therefore takes the same route as a chat share. The return value also keeps its meaning: true says that the request was handed to the SDK, not that the person actually posted. I repeat that in the new Javadoc, since someone could easily read true as "published". The Javadoc for the image variant also says that the bitmap is recycled unless WeChat is missing, because a caller offering both destinations might be tempted to pass the same bitmap twice.

One thing remains to be checked on a device. Moments probably shows only the title of a shared link and leaves out the description. I don't fold the content into the title to make up for that, because it would alter text the caller chose; a screen that cares can pass a fuller title itself. Very old WeChat versions may not support the Moments scene at all, but I leave that to WeChat, since a separate check would need its own message to the user.

A test should replace the WeChat API object with a fake and capture the request given to sendReq. It should pin that the old signatures and an explicit false both produce WXSceneSession, that true produces WXSceneTimeline for both images and links, and that the transaction is still built from "img" or "webpage" in each case. With WeChat reported as not installed, it should also confirm that nothing is sent for either value of the flag.

@@ -229,6 +229,17 @@
      * @return return true if share successfully
      */
     public static boolean shareImgToWeChat(Bitmap img) {
+        return shareImgToWeChat(img, false);
+    }
+
+    /**
+     * share img to a WeChat chat or to WeChat Moments
+     *
+     * @param img bitmap, recycled by this call unless WeChat is missing
+     * @param isTimeline true to post to Moments, false to send to a chat
+     * @return return true if the request is handed to the SDK
+     */
+    public static boolean shareImgToWeChat(Bitmap img, boolean isTimeline) {
         WxService wxService = WxService.getInstance(Utils.getApp());
         if (!wxService.getApi().isWXAppInstalled()) {
             ToastBuilder.getInstance().setmContextReference(Utils.getApp())
@@ -249,7 +260,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = wxService.buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = getWeChatScene(isTimeline);
         // Returns true once the request is handed to the SDK, whatever the outcome of the share
         // itself.
         wxService.getApi().sendReq(req);
@@ -302,6 +313,29 @@
      * @return return true if share successfully
      */
     public static boolean shareToWeChat(String url, String title, String content, Context context) {
+        return shareToWeChat(url, title, content, context, false);
+    }
+
+    /**
+     * Maps the requested destination to the WeChat scene, so that image and link sharing agree on
+     * what the flag means.
+     */
+    private static int getWeChatScene(boolean isTimeline) {
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * share url to a WeChat chat or to WeChat Moments
+     *
+     * @param url url
+     * @param title title
+     * @param content content
+     * @param context context
+     * @param isTimeline true to post to Moments, false to send to a chat
+     * @return return true if the request is handed to the SDK
+     */
+    public static boolean shareToWeChat(String url, String title, String content, Context context,
+                                        boolean isTimeline) {
         WxService wxService = WxService.getInstance(context);
         // This check reads the WxService created on the first getInstance call, so the context
         // passed here is only used if no instance exists yet.
@@ -339,7 +373,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = wxService.buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = getWeChatScene(isTimeline);
         wxService.getApi().sendReq(req);
         return true;
     }
